Startup can redirect server addresses through the app.server system property, but only all of them at once. The app talks to more than one server: the API, avatar images (JASON_SERVICE_URL_TOUXIANG) and gallery images (JASON_SERVICE_Img). So there is no way to point just one of them at a local test server. A value without a scheme, such as 127.0.0.1:18080, is also accepted without complaint and quietly produces broken addresses.

app.server should also accept a comma-separated list of old=new server pairs and redirect only the servers named. The single-address form should keep working as it does now. Malformed values, or a listed server that no address uses, should stop startup with a clear message.

Today setServer takes the app.server value, cuts it down to scheme://host:port with origin(server), and stores that in a local called origin. It then walks the public static non-final String fields of Constants and AppConfig. For every field that matches https?://.* it replaces that field's own origin with the one from the property and keeps the rest of the URL. Every such address is rewritten, with no choice about which ones.

That is the gap. The program reads several of these fields on its own. The adapters build avatar URLs from Constants.JASON_SERVICE_URL_TOUXIANG, and the gallery builds image URLs from Constants.JASON_SERVICE_Img. Those probably point at a different host than the API. If I want a local stand-in for the API while images still come from the real image host, the property cannot express it.

The second weakness is validation. origin() looks for "://" and then for the next slash. For "127.0.0.1:18080" indexOf("://") is -1, so the search for '/' starts at index 2 and finds nothing. origin returns the whole string. A field such as "http://127.0.0.1:8080/img/" then becomes "127.0.0.1:18080/img/", with no scheme and no error at startup. The fault only shows up later as failed requests.

I keep the property name and the single-address form, because anyone launching with app.server=http://127.0.0.1:18080/ must get exactly what they get now. On top of that the value becomes a comma-separated list of entries. An entry without '=' means "every server". An entry old=new means "only addresses whose origin is old". I parse this once into a map from source origin to target origin. The single-address case uses a private constant key, ANY, set to "*". A real origin never equals "*", because every source is checked to start with http:// or https://.

I considered the obvious alternative: a second system property just for per-server mappings. It would mean two places to look and a precedence rule between them. Keeping one property whose old form is a special case of the new form is simpler. For lookup, an exact match on the field's origin wins, and the ANY target is the fallback. So "http://127.0.0.1:18080,http://127.0.0.1:8080=http://127.0.0.1:9090" sends the 8080 server to 9090 and everything else to 18080. If there is no exact match and no ANY entry, the field is left untouched. That is the whole point of naming servers.

Parsing does the validation. Each side of an entry must match https?://[^/]+.*, so it needs a scheme and a non-empty host part. Only its origin is kept, which matches what the single form does today when it drops a trailing slash or path. Several other cases throw IllegalArgumentException naming app.server: a bad side, two entries with the same source (including two bare addresses, since both would map ANY), and a value made only of commas or blanks. An exception in onCreate stops startup. That fits the existing choice in this method to rethrow IllegalAccessException rather than run with half-rewritten addresses.

Typos in the source side are the other silent failure the new form would create. A mistyped host simply matches nothing. So I keep a set of the listed sources, minus ANY, and remove each one as soon as it rewrites a field. Whatever remains after both classes are scanned is reported in one exception. Matching is an exact string comparison of origins, so "http://h" and "http://h:80" count as different servers. The entry has to be written the way the address appears in Constants or AppConfig.

Some examples. Take a field holding "http://127.0.0.1:8080/img/" and the property "http://127.0.0.1:18080/". The present code gives "http://127.0.0.1:18080/img/", and so does the new code via the ANY entry. With "http://127.0.0.1:8080=http://127.0.0.1:9090" the present code does not understand the value. origin() finds the first slash after "://" inside the second URL, so the result is "http://127.0.0.1:8080=http:" plus the path, which is garbage. The new code gives "http://127.0.0.1:9090/img/" and leaves fields on other hosts as they are. With "127.0.0.1:18080" the present code yields "127.0.0.1:18080/img/", while the new code refuses to start.

One edge case behaves differently. A single address that carries a query containing '=' used to work, because the query was discarded anyway. Now it would be split at the first '='. That form served no purpose, since only the origin was ever used, so I accept it. Whitespace around entries and around '=' is trimmed. Empty entries between commas are skipped, as long as at least one real entry remains.

Other changes follow. The local origin variable goes away, and the rewrite line uses the looked-up target. The class Javadoc and the setServer Javadoc describe the new form, since the current wording says every address points at the property value. The file needs imports for HashMap, HashSet, Map and Set. The header comment still holds: the redirect still happens before the libraries initialise. Field selection and the IllegalAccessException handling stay as they are.

A test should pin down several cases. A bare address still rewrites every http(s) field with its path intact. A pair rewrites only fields whose origin matches. A mixed value routes exact matches to their pair and the rest to the default. An unmatched source, a duplicate source, a value without a scheme and a value of only commas each throw IllegalArgumentException. With the property unset nothing changes at all.

@@ -24,14 +24,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 程序入口：保存全局 Context，初始化网络、图片、地图和推送。
- * 系统属性 app.server（如 http://127.0.0.1:18080/）设置时，所有服务器地址都指向它。
+ * 系统属性 app.server（如 http://127.0.0.1:18080/）设置时，所有服务器地址都指向它；
+ * 也可写逗号分隔的 "旧地址=新地址"，只改写列出的服务器。
  */
 public class App extends BaseApplication {
 
     public static Context context;
+
+    /** redirects 里表示"所有服务器"的键，真实的 origin 不会等于它 */
+    private static final String ANY = "*";
 
     @Override
     public void onCreate() {
@@ -62,13 +70,17 @@
     }
 
     /**
-     * 把 Constants 和 AppConfig 里每个 http(s) 地址的 scheme://host:port 换成 server 的，路径不变。
+     * 把 Constants 和 AppConfig 里 http(s) 地址的 scheme://host:port 按 server 换掉，路径不变。
+     * server 是单个地址时全部换成它；是逗号分隔的 "旧=新" 时只换列出的服务器，其余不变。
      */
     private static void setServer(String server) {
         if (TextUtils.isEmpty(server)) {
             return;
         }
-        String origin = origin(server);
+        Map<String, String> redirects = parseRedirects(server);
+        // Listed servers that no address uses yet; any left after the scan are typos.
+        Set<String> unused = new HashSet<String>(redirects.keySet());
+        unused.remove(ANY);
         for (Class<?> holder : new Class<?>[]{Constants.class, AppConfig.class}) {
             for (Field field : holder.getFields()) {
                 int modifiers = field.getModifiers();
@@ -80,7 +92,12 @@
                 try {
                     String url = (String) field.get(null);
                     if (url != null && url.matches("https?://.*")) {
-                        field.set(null, origin + url.substring(origin(url).length()));
+                        String from = origin(url);
+                        String to = redirects.containsKey(from) ? redirects.get(from) : redirects.get(ANY);
+                        if (to != null) {
+                            field.set(null, to + url.substring(from.length()));
+                            unused.remove(from);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     // Rethrown unchecked, so a field that cannot be set stops startup instead of
@@ -89,6 +106,38 @@
                 }
             }
         }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("app.server: no address uses " + unused);
+        }
+    }
+
+    /** 把 app.server 解析成 旧 origin -> 新 origin；不带 "=" 的一项用 ANY 作键 */
+    private static Map<String, String> parseRedirects(String server) {
+        Map<String, String> redirects = new HashMap<String, String>();
+        for (String entry : server.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String from = eq < 0 ? ANY : checkedOrigin(entry.substring(0, eq).trim());
+            String to = checkedOrigin(entry.substring(eq + 1).trim());
+            if (redirects.put(from, to) != null) {
+                throw new IllegalArgumentException("app.server: duplicate entry for " + from);
+            }
+        }
+        if (redirects.isEmpty()) {
+            throw new IllegalArgumentException("app.server: no address in " + server);
+        }
+        return redirects;
+    }
+
+    /** url 必须是带 host 的 http(s) 地址，返回它的 origin */
+    private static String checkedOrigin(String url) {
+        if (!url.matches("https?://[^/]+.*")) {
+            throw new IllegalArgumentException("app.server: not an http(s) address: " + url);
+        }
+        return origin(url);
     }
 
     /** "http://host:port/path" 的 "http://host:port" 部分 */
